Saving a splash cover replaces the stored one immediately, even when the new cover's begin time is still ahead. Announcing next week's cover early therefore takes down the cover running today, and nothing is shown until the new window opens. A cover that starts later should wait its turn: the current one keeps showing within its own window, and the new one takes over when its begin time arrives. A cover that has already begun must still replace the current one at once, and covers already saved on devices must keep working.

The cover preferences have room for exactly one cover. saveCover puts beginTime, endTime and bgPic under three fixed keys without looking at what is there or at the time. The last cover saved is the only one the app knows, whether or not its window has opened.

That is harmless while every cover arrives after its begin time. It goes wrong once a cover is announced ahead. Take a stored cover A with a window from 1000 to 5000 ms, and a cover B from 6000 to 9000 saved at 2000. Today the keys then hold 6000 and 9000, so from 2000 until B opens the current time lies outside the stored window and no cover is available. A loses the rest of its run for no reason.

The cause is the unconditional write, so the decision belongs in saveCover. If the begin time is still ahead, the cover goes under separate keys and the existing three are left alone. Otherwise it goes under the existing keys exactly as now. In the example, the save at 2000 leaves A's 1000 and 5000 in place, A stays valid up to 5000, and B takes over at the first check from 6000 on.

I could refuse covers that have not begun and count on them being delivered again later, but then a device that is offline on the day would never show the new one. I could also keep a whole list of covers in the preferences. That needs a serialised format and rules for pruning it, which is a lot for a splash image. One running cover plus one waiting cover covers the gap, and a newer announcement simply replaces the older waiting one.

Something has to move the waiting cover into place. A timer would be fragile, since the app may not be running at that moment. Doing it when the window is checked is enough, because nobody needs the new cover before someone asks. I put the step at the start of isPeriod, inside its existing try, so a direct call to isPeriod and a request for the drawable both see the same cover. The price is that isPeriod may now write preferences, so the comments should say so.

Windows may overlap, or the user may stay away during the whole of B. Say A runs from 500 to 8000 and B from 3000 to 4000, and the next check comes at 4500. Blindly moving B into place would replace a valid cover with an expired one. So the waiting cover is copied over only if the current time is not past its end, and it is dropped otherwise. At 4500 A is kept. At 3500 B would have replaced A, which is right, as B is the newer announcement and its time has come.

Order matters inside saveCover as well. If B is waiting and already due, but nothing has checked since, a freshly saved running cover would be written first and then overwritten by B at the next check. That would break the rule that the newest running cover wins. Handling the due waiting cover before storing the new one avoids it, and it also keeps a due B from being lost when yet another upcoming cover arrives.

Malformed times need no special handling. formatTimeToMillisecond gives 0 for anything it cannot parse, null included, and 0 is never ahead of the clock, so such a cover goes under the existing keys as it does today. A waiting cover with an unreadable end time gets an end of 0 and is dropped when its begin time comes, leaving the running cover alone. The parser also declares throws Exception although its own comment promises a 0 instead. I drop that clause so the new callers need no empty catch blocks, and the general catch in isPeriod still compiles.

Stored data stays compatible, because the three existing keys keep their names and meaning and the waiting cover only adds new ones. A device that already holds an upcoming cover under the old keys still shows it when its window opens. The waiting slot is emptied by blanking its begin time, and this happens after the copy, so an interruption in between merely repeats the copy. HomeActivity asks for the drawable and CoverPrompt saves covers, and neither has to change, since the signatures they use stay as they are.

One limit remains. A waiting cover is displaced only by another upcoming one. Saving a running cover leaves it waiting, which is needed because the current cover is probably delivered repeatedly. It also means that a cover brought forward is shown at once, while its earlier schedule still takes over at the old begin time. Matching covers by image URL would be a guess, as two windows may share an image, so I leave that alone.

Tests should pin down that saving an upcoming cover leaves a running one in force, and that the upcoming one takes over once its begin time has passed. They should also check that a waiting cover whose window passed unseen does not disturb a longer-running one, that a cover already begun replaces the current one at once, and that a due waiting cover does not overwrite a running cover saved after it. Windows set relative to the present time, with a second or two of margin, should do, because the stored format has no milliseconds.

@@ -3,6 +3,9 @@
  * into the "cover" preferences and downloads the image into COVER_PATH on a pool thread.
  * getCoverDrawable returns the local image only while the current time lies inside the stored
  * window, and it looks the file up under the MD5 of the URL.
+ * A cover whose begin time is still ahead waits under keys of its own, so the stored cover stays
+ * in force until then. isPeriod, which getCoverDrawable asks first, moves the waiting cover into
+ * place once its begin time has come.
  */
 package com.rallara.game.raiders.start.cover;
 
@@ -23,6 +26,12 @@
 public class CoverControl {
 
     public static final String COVER_PATH = ConstUtil.FILE_DIR;
+
+    // Keys of the one cover that waits for its begin time. An empty begin time means that no
+    // cover is waiting.
+    private static final String NEXT_BEGIN_TIME = "nextBeginTime";
+    private static final String NEXT_END_TIME = "nextEndTime";
+    private static final String NEXT_BG_PIC = "nextBgPic";
 
     private static PreferencesUtil mPreferencesUtil = null;
     static {
@@ -50,6 +59,8 @@
         // result is false. A bad beginTime becomes 0, leaving only the end bound in force.
         boolean period = false;
         try {
+            // This may rewrite the stored cover, so it has to come before the window is read.
+            promoteNextCover();
             String beginTime = mPreferencesUtil.getString("beginTime");
             String endTime = mPreferencesUtil.getString("endTime");
             if (!TextUtil.isEmpty(beginTime)) {
@@ -68,7 +79,36 @@
         return period;
     }
 
-    private static long formatTimeToMillisecond(String time) throws Exception {
+    /**
+     * 等待中的封面到了开始时间后，替换当前封面
+     */
+    private static void promoteNextCover() {
+        String beginTime = mPreferencesUtil.getString(NEXT_BEGIN_TIME);
+        if (TextUtil.isEmpty(beginTime) || isAhead(beginTime)) {
+            return;
+        }
+        String endTime = mPreferencesUtil.getString(NEXT_END_TIME);
+        // A waiting cover whose whole window went by unseen is dropped, because the stored cover
+        // may still be running.
+        if (System.currentTimeMillis() <= formatTimeToMillisecond(endTime)) {
+            putCover(beginTime, endTime, mPreferencesUtil.getString(NEXT_BG_PIC));
+        }
+        // Cleared last, so an interruption before this point only repeats the copy.
+        mPreferencesUtil.putString(NEXT_BEGIN_TIME, "");
+    }
+
+    private static void putCover(String beginTime, String endTime, String bgPic) {
+        mPreferencesUtil.putString("beginTime", beginTime);
+        mPreferencesUtil.putString("endTime", endTime);
+        mPreferencesUtil.putString("bgPic", bgPic);
+    }
+
+    private static boolean isAhead(String time) {
+        // A time that cannot be parsed counts as 0 and is therefore never ahead.
+        return formatTimeToMillisecond(time) > System.currentTimeMillis();
+    }
+
+    private static long formatTimeToMillisecond(String time) {
         // Parses in the device's default time zone. Any parse failure, including a null string,
         // yields 0 instead of an exception.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,7 +121,8 @@
     }
 
     /**
-     * 保存封面
+     * 保存封面。已开始的封面立即替换当前封面，
+     * 未开始的封面先等待，到开始时间再替换
      */
     public static void saveCover(final Cover cover) {
         // The download runs on a pool thread while the preferences are written at once, so the
@@ -94,9 +135,16 @@
             }
 
         });
-        mPreferencesUtil.putString("beginTime", cover.beginTime);
-        mPreferencesUtil.putString("endTime", cover.endTime);
-        mPreferencesUtil.putString("bgPic", cover.bgPic);
+        // A waiting cover that is already due is settled first, so that it cannot overwrite this
+        // newer one later or be lost to it unseen.
+        promoteNextCover();
+        if (isAhead(cover.beginTime)) {
+            mPreferencesUtil.putString(NEXT_BEGIN_TIME, cover.beginTime);
+            mPreferencesUtil.putString(NEXT_END_TIME, cover.endTime);
+            mPreferencesUtil.putString(NEXT_BG_PIC, cover.bgPic);
+        } else {
+            putCover(cover.beginTime, cover.endTime, cover.bgPic);
+        }
     }
 
 }
